The ID card check accepts any 15- or 18-digit number whose birth date and check character work out, even when its first two digits are not the code of any province or region. A mistyped or made-up prefix such as 99 therefore passes the insurance form. The ID number also carries the holder's birth date and gender, but callers can only get a yes or no from it. Numbers with an impossible region code should be rejected. For a valid number, callers should be able to read the birth date as yyyy-MM-dd, the gender (1 male, 0 female, -1 invalid) and the age in full years.

Today isIDCard trims the text and tries the 15-digit pattern first. If it matches, it prefixes "19" to positions 6 to 11 and hands that to isBirthday. Otherwise it requires the 18-character pattern and a valid birth date at positions 6 to 13, then adds up the weighted first 17 digits and compares the expected check character. Nothing looks at the first two digits. Those digits are the province-level region code, and only a few dozen values are ever issued. So a number that begins with 00, 19 or 99 still passes, as long as its date and check character fit.

The check character does not catch this. It guards against a single mistyped digit, but anyone who invents a number and computes the check character gets a pass. A 15-digit number has no check character at all, so for the old format the birth date is the only test. Take an 18-character number that starts with 99, has a real past birth date and a correct check character. It returns true today. After the change it should return false before the weights are even summed.

For the region test I want a small table of the issued province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83 for Taiwan, Hong Kong, Macao and the residence permits of Taiwan residents. A plain int array and a loop are enough. The table has a few dozen entries and the check runs once per form field, so a set or a binary search would add an import and buy nothing. I keep it next to ID_WEIGHTS and ID_CHECKS, since all three tables describe the number's structure.

The second gap is that the number already encodes the birth date and the gender. The insurance screens probably collect both for the insured person, and today each caller would have to cut the string itself and repeat the 15-versus-18 distinction. That distinction belongs here. The file already knows where the date sits in each format and how the 15-digit year is read as 19xx.

So I pull the "which format, where is the date" logic out of isIDCard into a private birthdayOf. It returns the yyyyMMdd text for either shape, or null when the text matches neither pattern. isIDCard then asks birthdayOf first. A null means neither pattern matched, so the first two characters are not guaranteed digits and the region check must not run. A non-null result means one of the patterns matched, so Integer.parseInt on the first two characters in isProvince is safe. After that comes isBirthday on the extracted date. The 15-digit case returns true at that point because there is no check character, and the 18-digit case goes on to the existing weighted sum, unchanged.

Between the region check and the date check, order matters only for cost, not for the result. Each check is a pure yes or no, and the answer is true only if all of them pass. I put the region check before the date parse because it is the cheapest and rejects the most obviously invented input.

The three readers all start by calling isIDCard on the raw text and give a fixed answer when it fails. That is "" for the birth date and -1 for gender and age. I prefer that to reading fields out of any text of the right shape. A number with 19990230 in it, or a bad check character, should not yield a birth date that a form then shows as if it were real. Each reader trims the text again, as isIDCard does, so surrounding spaces from an EditText do not shift the positions.

getIDCardBirthday reformats the eight digits from birthdayOf as yyyy-MM-dd by inserting dashes. That matches the format getOldDate and getDateStr already produce, so the result can sit in the same fields. I build the string by hand instead of parsing and formatting again with SimpleDateFormat. The date has already passed the strict parse in isBirthday, and a second format in the default time zone gains nothing.

For gender, the digit before the check character in an 18-character number (index 16) is odd for men and even for women. In a 15-digit number it is the last digit (index 14). I expose the results as public constants GENDER_MALE = 1, GENDER_FEMALE = 0 and GENDER_UNKNOWN = -1 so that callers can compare by name. A 15-digit number ending in 3 gives 1. One whose last digit is 4 gives 0.

getIDCardAge counts full years. It takes this year minus the birth year, and subtracts one if today's month and day come before the birth month and day. Calendar.MONTH counts from 0, so I add one before comparing with the month cut from the number. For example, on 2024-06-15 a birth date of 19850101 gives 39 and 19850620 gives 38. Someone born on 29 February stays a year younger on 28 February of a non-leap year and gains the year on 1 March, which is the usual reading. The age is never negative, because isBirthday already rejects dates after now.

Callers of isIDCard see one difference. Numbers with an unissued region code now fail, and the two checks in the insurance form will reject them with whatever message follows a false result. That is the point of the change. Every number with a real region code gets the same answer as before. The 15-digit path still reads the year as 19xx, and the check character logic is untouched. isMobile and the date helpers are not involved.

Some comments have to follow the code. The comment that explained the 19xx reading moves into birthdayOf along with the substring. The remark in isBirthday that callers pass exactly eight digits stays true, but it should name birthdayOf as the source. The javadoc of isIDCard has to mention the region code, and so do the file header and the class comment, which now also list what can be read from a number.

A test should pin down several things. A valid 18-character number whose prefix is changed to 99, with its check character recomputed, now fails. A lowercase x check character still passes. A 15-digit number with a valid region code and date still passes. Gender should be checked for an odd and an even sequence digit in both lengths. The birth date of a 15-digit number comes back with the 19 prefix and dashes. Every reader returns its fixed value for null, for text with the wrong shape, and for a number with a bad check character. Age needs a birth date whose month and day are safely before or after today. Otherwise the expected value depends on the day the test runs.

I leave out province names and the finer six-digit area codes on purpose. The names would be display data the form does not ask for. The full area table is large and changes whenever districts are merged, so a number that was valid at issue could start failing. The two-digit province code has been stable and is enough to catch invented prefixes.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state beyond the compiled patterns and the ID tables. Each date
  * helper builds a new SimpleDateFormat per call, using the default locale and time zone, and the
  * two timestamp helpers go through toMillis so that either unit works. isIDCard checks the shape
- * by pattern, then the birth date through isBirthday, and for 18-character numbers the weighted
- * check character last.
+ * by pattern through birthdayOf, then the region code through isProvince, the birth date through
+ * isBirthday, and for 18-character numbers the weighted check character last. The readers of birth
+ * date, gender and age answer only for numbers that isIDCard accepts.
  */
 package com.ixrevik.update.utils;
 
@@ -17,11 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * 工具类: dates of orders and insurance terms, the screen width, and checks of ID card and mobile
- * numbers. Timestamps may be given in seconds or in milliseconds since 1970; a value below 1e11 is
- * taken as seconds.
+ * 工具类: dates of orders and insurance terms, the screen width, checks of ID card and mobile
+ * numbers, and the birth date, gender and age carried by an ID card number. Timestamps may be
+ * given in seconds or in milliseconds since 1970; a value below 1e11 is taken as seconds.
  */
 public class Tools {
+
+    /**
+     * 性别 read from an ID card number: male, female, or unknown when the number is not valid.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     /**
      * A 1, then a digit from 3 to 9, then nine more digits, 11 in all; a number starting with 12
@@ -36,6 +44,16 @@
     // 身份证校验码: weights of the first 17 digits and the check character for sum mod 11
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 省级行政区划代码: the first two digits of every ID card number must be one of these
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     private static long toMillis(long time) {
         // 1e11 milliseconds falls in early 1973, so real millisecond times lie above it and second
@@ -122,24 +140,26 @@
     }
 
     /**
-     * 身份证号: 18 characters with a valid birth date and check character, or the old 15 digits
-     * with a valid birth date.
+     * 身份证号: 18 characters with a valid region code, birth date and check character, or the old
+     * 15 digits with a valid region code and birth date.
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim();
-        if (ID_CARD_15.matcher(id).matches()) {
-            // A 15-digit number has a two-digit year at positions 6 to 11, read here as 19xx, so
-            // 850101 is checked as 19850101; there is no check character to test.
-            return isBirthday("19" + id.substring(6, 12));
-        }
-        // Positions 6 to 13 hold yyyyMMdd. The pattern has already made the first 17 characters
-        // digits, so the loop below can treat each one as a digit.
-        if (!ID_CARD_18.matcher(id).matches() || !isBirthday(id.substring(6, 14))) {
+        String birthday = birthdayOf(id);
+        // A null means neither pattern matched; otherwise the first two characters are digits and
+        // isProvince can read them.
+        if (birthday == null || !isProvince(id) || !isBirthday(birthday)) {
             return false;
         }
+        if (id.length() == 15) {
+            // The old 15-digit number has no check character to test.
+            return true;
+        }
+        // The pattern has already made the first 17 characters digits, so the loop below can
+        // treat each one as a digit.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits is multiplied by its weight, and the products are added
@@ -149,6 +169,56 @@
         // sum % 11 picks the expected character, so a remainder of 2 requires X; toUpperCase lets
         // a lowercase x match as well.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECKS[sum % 11];
+    }
+
+    /**
+     * 出生日期: the birth date held by a valid ID card number as yyyy-MM-dd, or "" when isIDCard
+     * rejects the number.
+     */
+    public static String getIDCardBirthday(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "";
+        }
+        String birthday = birthdayOf(idCard.trim());
+        return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+    }
+
+    /**
+     * 性别: GENDER_MALE or GENDER_FEMALE read from a valid ID card number, or GENDER_UNKNOWN when
+     * isIDCard rejects the number.
+     */
+    public static int getIDCardGender(String idCard) {
+        if (!isIDCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        String id = idCard.trim();
+        // The sequence digit before the check character, or the last digit of a 15-digit number,
+        // is odd for men and even for women.
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 年龄: full years from the birth date of a valid ID card number to today, or -1 when isIDCard
+     * rejects the number.
+     */
+    public static int getIDCardAge(String idCard) {
+        if (!isIDCard(idCard)) {
+            return -1;
+        }
+        String birthday = birthdayOf(idCard.trim());
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0 and the months in the number at 1; the year is not full
+        // until the birthday has been reached this year.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -160,12 +230,43 @@
         format.setLenient(false);
         try {
             Date date = format.parse(text);
-            // Rejects dates after now and years before 1900; callers pass exactly eight digits,
-            // cut by substring from text already matched as digits.
+            // Rejects dates after now and years before 1900; birthdayOf passes exactly eight
+            // digits, cut by substring from text already matched as digits.
             return date.getTime() <= System.currentTimeMillis()
                     && Integer.parseInt(text.substring(0, 4)) >= 1900;
         } catch (ParseException e) {
             return false;
         }
     }
+
+    /**
+     * The yyyyMMdd birth date held by an ID card number of either length, or null when the text
+     * has neither shape. The date itself is not checked here.
+     */
+    private static String birthdayOf(String id) {
+        if (ID_CARD_15.matcher(id).matches()) {
+            // A 15-digit number has a two-digit year at positions 6 to 11, read here as 19xx, so
+            // 850101 is checked as 19850101.
+            return "19" + id.substring(6, 12);
+        }
+        if (ID_CARD_18.matcher(id).matches()) {
+            // Positions 6 to 13 hold yyyyMMdd.
+            return id.substring(6, 14);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first two digits are an issued province-level region code; callers have already
+     * matched the number against one of the ID patterns.
+     */
+    private static boolean isProvince(String id) {
+        int code = Integer.parseInt(id.substring(0, 2));
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
